The Bluetooth LE link can hang silently. If the stack refuses a channel write, no write callback ever comes and the state machine sits in the transmit wait for good. If the device's reply frame is incomplete or never arrives, it waits for the reply forever while the link still counts as active. A failed notification-descriptor write is ignored, so a channel can stay deaf. In each case nothing is sent or received again and the user is not told. Refused or failed writes and frames not finished in time should give the link up and reconnect.

The frame cycle in BLE_FSS_SM only moves out of its two wait states when something from outside pushes it. In BleTx the frame is packed, State becomes BleTxWait and requestCharacteristicWrite issues the first channel write. Each later channel goes out from onCharacteristicWrite, and the last callback sets State to BleRx_WaitForAllChls. From there the machine leaves only when channel 0's count is known and every announced channel is flagged, or when active is false. BleTxWait has no case at all, so a pass in that state falls through to default and does nothing.

The first stall comes from requestCharacteristicWrite ignoring the boolean from writeCharacteristic. When the stack refuses a write, for example because another operation is still pending, the channel is already flagged in Tx_Msg_ChlFlags but no callback follows. Take a frame with TxNumChls 2. Channel 0 is written and its callback arrives. The callback calls requestCharacteristicWrite for channel 1, and that write is refused. State stays BleTxWait. active stays true, so the timer thread keeps spinning with its 1 ms sleep and never sends or receives again.

The second stall is in BleRx_WaitForAllChls. Say channel 0 arrives with a first byte of 3 and channel 1 arrives, but the notification for channel 2 is lost. RxNumChls is 3 and the flags are 1, 1, 0, so allChlsRecv stays false on every pass. A first byte of 0 is worse: RxNumChls is 0, so the count check never passes. In both cases the only way out is a disconnect, and a link that is still up never produces one.

The third gap is in the notification setup. onDescriptorWrite ignores the status, and requestNotificationsForCharacteristic ignores the result of writeDescriptor. If the stack refuses a descriptor write, the chain just stops: active never becomes true and the machine waits in Wait_4_Connect indefinitely. If a descriptor write reports failure, the chain carries on and marks the link active anyway. That channel then never notifies, and the first reply that announces it ends in the endless wait above.

For the frame cycle I want one deadline per wait. It is set on entering BleTxWait, before the first write, and it covers all writes of the frame. It is reset when requestCharacteristicWrite switches to BleRx_WaitForAllChls, so it covers the reply. I use a single FRAME_TIMEOUT_MS of 5000 ms and a stateDeadlineMs field written under the object's monitor. BleTxWait gets a real case. It falls back to Reset when active is false, as BleRx_WaitForAllChls already does. It gives up when the deadline has passed while State is still BleTxWait. BleRx_WaitForAllChls gets the same deadline check when the link is active and the reply is still incomplete. requestCharacteristicWrite now returns whether a write was issued, or true when the frame is complete, so both callers can react to a refusal.

What to do on failure is already decided by the existing failed-write path in onCharacteristicWrite: set active to false, set State to Reset and call clearConnectingPeripheral. I gather that into abandonFrame and reuse it for refused writes and both timeouts. Resending the frame is the other obvious choice, but I reject it. A timed-out write may still have reached the device, so a resend could deliver the same bytes twice. Staying connected and just going to Reset has its own problem: a reply arriving late would be taken as the answer to the next frame, and the one-frame-one-reply pairing would slip. Closing the gatt stops late notifications, and the rescan started by clearConnectingPeripheral probably brings the persisted device back through onLeScan.

clearConnectingPeripheral closes the gatt and reports the lost connection, and I would rather not do that while holding the monitor. A binder callback thread may be blocked on that monitor at the same moment. So BLE_FSS_SM only records a reason in a local giveUpReason inside its synchronized blocks. Every case ends by breaking out of the switch, and after the switch abandonFrame runs once if a reason was set. abandonFrame itself takes the monitor only to clear active and set State.

onCharacteristicWrite changes shape. It used to touch State and the Tx flags without the monitor, and now it takes the monitor around its work. It acts only while State is BleTxWait. That guard matters for a race the timeout makes possible. The deadline can fire, the frame can be abandoned, and then a late write callback can arrive for the closed gatt. Without the guard that callback would try the next channel, the write would be refused, and the link would be torn down and reported lost a second time. With the guard the late callback returns at once. A failed status or a refused next write goes to abandonFrame outside the monitor.

The BleTxWait case has one subtle spot. The switch reads State before taking the monitor, and the final write callback can switch to BleRx_WaitForAllChls in between. By then the deadline has been reset for the reply, so re-checking State inside the block is enough to avoid a false timeout. BleRx_WaitForAllChls checks State the same way, because it may have just moved to BleRx_Assemble in the same pass.

For the descriptor chain, a refused writeDescriptor is logged and the link is cleared, since no callback will ever continue the chain. A failed status in onDescriptorWrite sets active to false and clears the link. This is the same response the code already gives to failed service discovery. The old comment saying the status is not checked becomes false, so it is replaced. I deliberately do not add a deadline for a descriptor callback that never comes. That would need its own setup state, and this change is about the frame cycle and the refusals the stack reports outright.

With the new lines, the frame with TxNumChls 2 whose second write is refused goes straight through abandonFrame. State becomes Reset, the gatt is closed and the loss is reported, instead of stalling. The reply whose channel 2 was lost, or whose count byte is 0, is given up 5000 ms after the last write of the frame completed. A healthy frame is untouched: each write is issued, the last callback sets the reply deadline, the reply completes well within it, and Assemble returns to BleTx as before.

Callers will notice that these stalls now surface as a lost connection followed by a reconnect attempt, where before the link simply went quiet while still looking connected. Bytes already packed into the abandoned frame are dropped, just as after a failed write today. sendMessageToDevice, the device list and the persisted name behave as before.

A test should pin down several things. A refused first write and a refused later write each lead to Reset with a single connection-lost report. A late write callback after a timeout is ignored. The deadline never fires when the state has already moved on. A failed descriptor status never marks the link active. The class header, the enum note, the requestCharacteristicWrite description and the BLE_FSS_SM summary all need wording about the bounded waits.

@@ -5,8 +5,10 @@
  * enable notifications on the six channels one descriptor at a time; only after that is the link
  * marked active. Bytes queued by sendMessageToDevice are packed into a frame of up to six channel
  * writes, sent one per write callback; the machine then waits for the device's reply frame on
- * every announced channel and passes its bytes on. Buffers, queues and state are shared by the
- * timer thread, callback threads and callers under this object's monitor.
+ * every announced channel and passes its bytes on. A frame whose write is refused or fails, or
+ * whose writes or reply are not complete within a fixed time, gives the link up so the persisted
+ * device is reconnected. Buffers, queues and state are shared by the timer thread, callback
+ * threads and callers under this object's monitor.
  */
 package com.renrilin.connect;
 
@@ -96,8 +98,9 @@
 	private final BluetoothGattCharacteristic[] UART_CH_characteristics = new BluetoothGattCharacteristic[NUM_OF_CHLS];
 
 	/**
-	 * BleTxWait has no case of its own: the machine idles there while write callbacks send the
-	 * frame, until requestCharacteristicWrite moves it to BleRx_WaitForAllChls.
+	 * The machine waits in BleTxWait while write callbacks send the frame, until
+	 * requestCharacteristicWrite moves it to BleRx_WaitForAllChls; both waits end at
+	 * stateDeadlineMs at the latest.
 	 */
 	private enum BLE_FSS_States_e {
     	FSS_State_Reset,
@@ -120,6 +123,16 @@
 	 * ticks is at least five seconds without an advert.
 	 */
 	private int RSSI_TIMEOUT = 50;
+	/**
+	 * Longest time the machine waits in BleTxWait for all writes of one frame, or in
+	 * BleRx_WaitForAllChls for the device's reply frame, before it gives the link up.
+	 */
+	private static final long FRAME_TIMEOUT_MS = 5000;
+	/**
+	 * End of the current BleTxWait or BleRx_WaitForAllChls wait; set on entering either state,
+	 * under this object's monitor.
+	 */
+	private long stateDeadlineMs = 0;
 
     private int timerCount = 0;
     private boolean running = true;
@@ -431,7 +444,11 @@
         if (nextIndex < NUM_OF_CHLS) {
             BluetoothGattDescriptor descriptor = UART_CH_characteristics[nextIndex].getDescriptor(DESCRIPTOR_UUID);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            connectingPeripheral.writeDescriptor(descriptor);
+            if (!connectingPeripheral.writeDescriptor(descriptor)) {
+				// No callback follows a refused write, so the chain would stop here for good.
+				Dbg.log("requestNotificationsForCharacteristic - descriptor write refused for channel " + nextIndex);
+				this.clearConnectingPeripheral();
+			}
         } else {
 			active = true;
 			if (running)
@@ -441,7 +458,14 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // The status is not checked; the chain moves to the next channel either way.
+        // A failed write leaves that channel without notifications, so its reply data would never
+        // arrive; the link is dropped instead of being marked active.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+			active = false;
+			Dbg.log("onDescriptorWrite - fail with status = " + status);
+			this.clearConnectingPeripheral();
+			return;
+		}
         requestNotificationsForCharacteristic(descriptor.getCharacteristic().getUuid(), 1);
     }
 
@@ -475,15 +499,18 @@
 
 	/**
 	 * Finds the first channel below TxNumChls not yet written, marks it and writes its bytes; once
-	 * every channel is written it switches to waiting for the reply. With TxNumChls 2 the first
-	 * call writes channel 0, the next write callback channel 1, and the third call ends the frame.
-	 */
-	private void requestCharacteristicWrite() {
+	 * every channel is written it switches to waiting for the reply with a fresh deadline. With
+	 * TxNumChls 2 the first call writes channel 0, the next write callback channel 1, and the
+	 * third call ends the frame. Returns false only when the stack refuses the write, in which
+	 * case no write callback follows; called under this object's monitor.
+	 */
+	private boolean requestCharacteristicWrite() {
 		int curTxCh = 0;
 		while (curTxCh<TxNumChls+1){
 			if (curTxCh == TxNumChls) { //All channels sent
 				State = BLE_FSS_States_e.FSS_State_BleRx_WaitForAllChls;
-				return;
+				stateDeadlineMs = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+				return true;
 			}
 			if (Tx_Msg_ChlFlags[curTxCh]==1)
 				curTxCh++;
@@ -492,22 +519,39 @@
 		}
 		Tx_Msg_ChlFlags[curTxCh] = 1;
 		UART_CH_characteristics[curTxCh].setValue(Arrays.copyOfRange(TxBuf[curTxCh], 0, TxBufLen[curTxCh]));
-		connectingPeripheral.writeCharacteristic(UART_CH_characteristics[curTxCh]);
-		}
+		return connectingPeripheral.writeCharacteristic(UART_CH_characteristics[curTxCh]);
+		}
+
+	/**
+	 * Gives up a frame whose write failed or was refused, or that was not written or answered in
+	 * time: the machine restarts at Reset and the link is dropped so the persisted device can
+	 * reconnect. Called without holding this object's monitor.
+	 */
+	private void abandonFrame(String reason) {
+		synchronized (this) {
+			active = false;
+			State = BLE_FSS_States_e.FSS_State_Reset;
+		}
+		Dbg.log(reason);
+		this.clearConnectingPeripheral();
+	}
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
     // Each successful write sends the next channel, so the channels of one frame go out strictly
-    // in order.
-    if((status == BluetoothGatt.GATT_SUCCESS) ) {
-        requestCharacteristicWrite(); //Sends all channels
-    	}
-    	else {
-			// A failed write drops the link and restarts the frame cycle.
-			active = false;
-			State = BLE_FSS_States_e.FSS_State_Reset;
-			this.clearConnectingPeripheral();
-		}
+    // in order. A callback arriving after the frame has been given up is ignored.
+    String failure = null;
+    synchronized (this) {
+    	if (State != BLE_FSS_States_e.FSS_State_BleTxWait)
+    		return;
+    	if (status != BluetoothGatt.GATT_SUCCESS)
+    		failure = "onCharacteristicWrite - fail with status = " + status;
+    	else if (!requestCharacteristicWrite()) //Sends all channels
+    		failure = "onCharacteristicWrite - next channel write refused";
+    }
+    // A failed or refused write drops the link and restarts the frame cycle.
+    if (failure != null)
+    	abandonFrame(failure);
     }
 
     /**
@@ -575,9 +619,11 @@
     /**
      * Advanced one step per timer pass. The cycle is Reset, Wait_4_Connect until active, then
      * BleTx, BleTxWait, BleRx_WaitForAllChls, BleRx_Assemble and back to BleTx, so each frame sent
-     * is answered by one received frame before the next is built.
+     * is answered by one received frame before the next is built. A refused write or a wait past
+     * stateDeadlineMs gives the link up after the switch, outside the monitor.
      */
     private void BLE_FSS_SM(){
+		String giveUpReason = null;
 		switch (State) {
 			case FSS_State_Reset:
 				synchronized (this) {
@@ -634,15 +680,30 @@
 						State = BLE_FSS_States_e.FSS_State_BleTxWait; // Move to TxWait State,
 						// BleTxWait is set before the first write so the write callback that
 						// finishes the frame can move on to WaitForAllChls without being
-						// overwritten.
-						requestCharacteristicWrite(); // First Call to action
+						// overwritten. The deadline covers every write of the frame.
+						stateDeadlineMs = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+						if (!requestCharacteristicWrite()) // First Call to action
+							giveUpReason = "BleTx - frame write refused";
 						break;
 					} // Synch BleTX
+					case FSS_State_BleTxWait:
+						synchronized (this) {
+							// Write callbacks move the frame on from here; a lost link sends the
+							// machine back to Reset, and writes still unfinished at the deadline
+							// give the link up.
+							if (!active)
+								State = BLE_FSS_States_e.FSS_State_Reset;
+							else if (State == BLE_FSS_States_e.FSS_State_BleTxWait
+									&& System.currentTimeMillis() > stateDeadlineMs)
+								giveUpReason = "BleTxWait - frame writes timed out";
+						}
+						break;
 					case FSS_State_BleRx_WaitForAllChls:
 						synchronized (this) {
 							// Waits until channel 0's count is known and every channel below it
 							// has been flagged; a lost link sends the machine back to Reset
-							// instead.
+							// instead, and a reply still incomplete at the deadline gives the
+							// link up.
 							if (RxNumChls > 0) {
 								boolean allChlsRecv = true;
 								for (int i = 0; i < RxNumChls; i++)
@@ -654,6 +715,9 @@
 							}
 							if (!active) // OOB BTLE not active (GUI update)
 								State = BLE_FSS_States_e.FSS_State_Reset;
+							else if (State == BLE_FSS_States_e.FSS_State_BleRx_WaitForAllChls
+									&& System.currentTimeMillis() > stateDeadlineMs)
+								giveUpReason = "BleRx_WaitForAllChls - reply frame timed out";
 							break;
 						}
 						case FSS_State_BleRx_Assemble: { //Rx - From Device, Assemble complete messages
@@ -691,6 +755,10 @@
 					break;
 
 			}
+			// The gatt is closed outside the monitor, so callback threads waiting on it are not
+			// held up while the link is dropped.
+			if (giveUpReason != null)
+				abandonFrame(giveUpReason);
 		}
 
     /**
